A JobContext built from a JobContextBuilder is not a fixed value today. The builder writes every setter straight into the one context it holds, and build hands back that same object. Any setter called after build quietly changes a context a processor may already be running with. Building twice from one builder gives the same object twice. The upstream data list also stays shared with whoever passed it in. Each call to build should produce its own context holding the values set up to that moment. Later builder calls, or changes to the caller's list, must not reach contexts already built.

The builder today is a thin shell around a single JobContext created when the builder is created. Every setter writes through it: setJobId assigns context.jobId, setTaskMasterActorPath assigns context.instanceMasterActorPath, and so on for all of them. build simply returns that field. The file's own comments say as much: setters called after build still change the context, and a second build returns the same object as the first. Only setTaskAttempt is meant to change a context once it exists, yet in practice every builder setter can change it too, as long as someone still holds the builder.

That matters because of what the context is used for. The worker container reads getInstanceMasterActorPath to find its master, reads getTaskAttempt, getTaskMaxAttempt and getTaskAttemptInterval to drive retries, and removes itself from the container pool by getUniqueId. getUniqueId is recomputed from jobId, jobInstanceId and taskId on every call. If a builder is reused to prepare a second task after the first context has been handed to a container, the first container's unique id silently changes. Its later containerPool.remove then targets the wrong key, and its reports carry the wrong job or task id.

A concrete case shows the problem. Suppose a caller sets job id 7, instance id 42 and task id 3, calls build and gets context a, then calls setTaskId(4) and build again to get b. Today a and b are the same object, both report task id 4, and a.getUniqueId() returns 7_42_4 even though it was 7_42_3 when a was handed out. After the change, a is its own object that still returns 7_42_3. b is a separate object that returns 7_42_4.

The upstream data list has the same flaw one level down. setUpstreamData keeps the caller's list object, and getUpstreamData returns it, so a caller who passes a list with one JobInstanceData, builds, and then adds a second entry will see two entries through the context. After the change, the built context holds a list of its own taken at build time. It still has exactly one entry, while the caller's list has two. A context built later from the same builder would copy the list again and see both.

The fix I want is to turn the builder into a real accumulator. It gets its own private fields mirroring the ones it can set, and its setters write into those. build creates a fresh JobContext, copies every field across, and returns it. The alternative the code half suggests, keeping the held context and cloning it in build, would mean adding a copy constructor or clone to JobContext itself. That is a broader surface than this needs, and it would still leave the builder's state living inside a half-built context. A plain set of builder fields is simpler to read and keeps JobContext unchanged apart from its comments.

The builder fields follow the setters, not the context fields. There are twenty-five of them: the three ids, the two DateTime values, the string fields, maxAttempt and attempt, task, the boxed shardingId, the two task retry settings, the upstream list, wfInstanceId, serialNum and jobName. The one naming mismatch stays where it already is. The setter is setTaskMasterActorPath, so the builder field is taskMasterActorPath, and build stores it into the context's instanceMasterActorPath, which getInstanceMasterActorPath still returns. taskAttempt has no builder setter today, so it gets no builder field. Every built context starts with taskAttempt at 0, exactly as now, and setTaskAttempt on the context remains the only way to change it.

Defaults carry over unchanged. A builder field that is never set keeps its Java default, 0 for the numbers and null for objects. build copies that default into the context, so the context comment about unset fields keeping their defaults stays true. shardingId stays a boxed Long, so an unset sharding id still reaches the context as null rather than 0. That matters because callers already check getShardingId for null and getTask for null on contexts built from a normal start request.

For the list copy I use new ArrayList of the builder's list, guarded so that a null list stays null. Turning null into an empty list would change what getUpstreamData returns for jobs without upstream data, and nothing asks for that. The copy is shallow: the JobInstanceData elements themselves are shared. That is fine, because the problem is the list's membership changing underneath a built context, not the elements. I keep it a mutable ArrayList rather than an unmodifiable view. Code that currently modifies the returned list on its own context keeps working, and getUpstreamData still returns the context's stored list, so changes made through it still show on that context. Only the source of that list changes: it is now the context's own copy, not the caller's object. The comments on getUpstreamData and setUpstreamData are updated to say so. The change needs java.util.ArrayList imported next to java.util.List.

The public shape of the builder does not move. newBuilder still returns a JobContextBuilder, every setter keeps its name, parameter type and void return, and build still returns a JobContext. The utility that builds contexts from start requests calls newBuilder, then setters, then build. It gets a context with the same values as before, so its tests on schedule time, sharding parameter, job name, a null task and a null sharding id see the same results. The only difference a caller can observe is the one asked for: after build, further builder calls and changes to the passed-in list no longer show through contexts already built, and two builds give two distinct objects.

Several comments become false and have to change with the code. The file header says the builder writes each field straight into the single context it holds and that setters after build still change it. The newBuilder comment says a second build returns the same object. The build comment says it returns the builder's own context. The comment on setTaskMasterActorPath says it stores into instanceMasterActorPath, which is now only true at build time. Each of these gets reworded to describe the snapshot behaviour. The rest of the header, about setTaskAttempt and about getUniqueId joining the three ids for the container pool and kill requests, stays as it is.

I also consider whether build should validate anything, such as refusing a zero job id. That would be a different change with its own risk. Callers that build partial contexts in tests would start failing, and the task does not ask for it. Likewise I leave setTaskAttempt alone. It is meant to mutate a shared context in place so that every holder sees the new attempt count, and that stays true because the context object itself is still shared by reference once built.

Reusing a builder becomes a sensible thing to do. A caller can set the common fields once, then vary the task id and task name between builds, and each build yields an independent context. Two builds with no setter call in between give two objects with equal field values, but not the same object. Identity comparisons between them no longer hold, which is the point. I do not expect any caller to rely on identity across builds, because today there is only one build per builder in practice.

A test should pin down the three behaviours directly. Building, then calling setTaskId with a different value, must leave the first context's getTaskId and getUniqueId unchanged, giving 7_42_3 against 7_42_4 in the example. Two calls to build must return different objects. Passing a list with one element, building, and then adding to the caller's list must leave getUpstreamData on the built context at size one. A null list must still come back as null. It is also worth asserting that a value passed to setTaskMasterActorPath still comes back from getInstanceMasterActorPath, and that getTaskAttempt on a fresh context is 0.

@@ -1,14 +1,15 @@
 /*
  * Carries one task's details from the master's start request to the processor that runs it. A
- * JobContextBuilder writes each field straight into the single context it holds, and build returns
- * that same object, so setters called after build still change it. Once built, setTaskAttempt is
- * the only way to change the context. getUniqueId joins the job, instance and task ids into the
- * key that the container pool and kill requests use.
+ * JobContextBuilder collects the fields itself, and each call to build returns a new context filled
+ * from the values set so far, so setters called after build change only contexts built later. Once
+ * built, setTaskAttempt is the only way to change the context. getUniqueId joins the job, instance
+ * and task ids into the key that the container pool and kill requests use.
  */
 package com.alibaba.schedulerx.worker.domain;
 
 import com.alibaba.schedulerx.common.domain.JobInstanceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -58,8 +59,8 @@
     private String jobName;
 
     /**
-     * Each builder fills exactly one context, so a second call to build returns the same object as
-     * the first.
+     * A builder can be reused: each call to build returns a separate context, and later setter calls
+     * on the builder do not reach contexts already built.
      */
     public static JobContextBuilder newBuilder() {
         return new JobContextBuilder();
@@ -176,7 +177,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made to it show through this context.
+     * Returns the context's own list, copied from the builder at build, so changes made to it show
+     * through this context but not through the caller's original list or other contexts.
      */
     public List<JobInstanceData> getUpstreamData() {
         return upstreamData;
@@ -195,118 +197,171 @@
     }
 
     public static class JobContextBuilder {
-        private final JobContext context = new JobContext();
+        private long jobId;
+        private long jobInstanceId;
+        private long taskId;
+        private DateTime scheduleTime;
+        private DateTime dataTime;
+        private String executeMode;
+        private String jobType;
+        private String content;
+        private String jobParameters;
+        private String instanceParameters;
+        private String user;
+        private String taskMasterActorPath;
+        private String groupId;
+        private int maxAttempt;
+        private int attempt;
+        private String taskName;
+        private Object task;
+        private Long shardingId;
+        private String shardingParameter;
+        private int taskMaxAttempt;
+        private int taskAttemptInterval;
+        private List<JobInstanceData> upstreamData;
+        private long wfInstanceId;
+        private long serialNum;
+        private String jobName;
 
         public void setJobId(long jobId) {
-            context.jobId = jobId;
+            this.jobId = jobId;
         }
 
         public void setJobInstanceId(long jobInstanceId) {
-            context.jobInstanceId = jobInstanceId;
+            this.jobInstanceId = jobInstanceId;
         }
 
         public void setTaskId(long taskId) {
-            context.taskId = taskId;
+            this.taskId = taskId;
         }
 
         public void setScheduleTime(DateTime scheduleTime) {
-            context.scheduleTime = scheduleTime;
+            this.scheduleTime = scheduleTime;
         }
 
         public void setDataTime(DateTime dataTime) {
-            context.dataTime = dataTime;
+            this.dataTime = dataTime;
         }
 
         public void setExecuteMode(String executeMode) {
-            context.executeMode = executeMode;
+            this.executeMode = executeMode;
         }
 
         public void setJobType(String jobType) {
-            context.jobType = jobType;
+            this.jobType = jobType;
         }
 
         public void setContent(String content) {
-            context.content = content;
+            this.content = content;
         }
 
         public void setJobParameters(String jobParameters) {
-            context.jobParameters = jobParameters;
+            this.jobParameters = jobParameters;
         }
 
         public void setInstanceParameters(String instanceParameters) {
-            context.instanceParameters = instanceParameters;
+            this.instanceParameters = instanceParameters;
         }
 
         public void setUser(String user) {
-            context.user = user;
+            this.user = user;
         }
 
         /**
-         * Stores into instanceMasterActorPath, which is read back with getInstanceMasterActorPath.
+         * Becomes instanceMasterActorPath on each context built afterwards, which is read back with
+         * getInstanceMasterActorPath.
          */
         public void setTaskMasterActorPath(String taskMasterActorPath) {
-            context.instanceMasterActorPath = taskMasterActorPath;
+            this.taskMasterActorPath = taskMasterActorPath;
         }
 
         public void setGroupId(String groupId) {
-            context.groupId = groupId;
+            this.groupId = groupId;
         }
 
         public void setMaxAttempt(int maxAttempt) {
-            context.maxAttempt = maxAttempt;
+            this.maxAttempt = maxAttempt;
         }
 
         public void setAttempt(int attempt) {
-            context.attempt = attempt;
+            this.attempt = attempt;
         }
 
         public void setTaskName(String taskName) {
-            context.taskName = taskName;
+            this.taskName = taskName;
         }
 
         public void setTask(Object task) {
-            context.task = task;
+            this.task = task;
         }
 
         public void setShardingId(Long shardingId) {
-            context.shardingId = shardingId;
+            this.shardingId = shardingId;
         }
 
         public void setShardingParameter(String shardingParameter) {
-            context.shardingParameter = shardingParameter;
+            this.shardingParameter = shardingParameter;
         }
 
         public void setTaskMaxAttempt(int taskMaxAttempt) {
-            context.taskMaxAttempt = taskMaxAttempt;
+            this.taskMaxAttempt = taskMaxAttempt;
         }
 
         public void setTaskAttemptInterval(int taskAttemptInterval) {
-            context.taskAttemptInterval = taskAttemptInterval;
+            this.taskAttemptInterval = taskAttemptInterval;
         }
 
         /**
-         * Keeps the caller's list object rather than a copy.
+         * Keeps the caller's list object until build, which gives each context its own copy of the
+         * list; a null list stays null.
          */
         public void setUpstreamData(List<JobInstanceData> upstreamData) {
-            context.upstreamData = upstreamData;
+            this.upstreamData = upstreamData;
         }
 
         public void setWfInstanceId(long wfInstanceId) {
-            context.wfInstanceId = wfInstanceId;
+            this.wfInstanceId = wfInstanceId;
         }
 
         public void setSerialNum(long serialNum) {
-            context.serialNum = serialNum;
+            this.serialNum = serialNum;
         }
 
         public void setJobName(String jobName) {
-            context.jobName = jobName;
+            this.jobName = jobName;
         }
 
         /**
-         * Returns the builder's own context, not a copy.
+         * Returns a new context holding the values set so far. Each call gives a separate object, and
+         * setters called afterwards change only contexts built later. taskAttempt starts at 0.
          */
         public JobContext build() {
+            JobContext context = new JobContext();
+            context.jobId = jobId;
+            context.jobInstanceId = jobInstanceId;
+            context.taskId = taskId;
+            context.scheduleTime = scheduleTime;
+            context.dataTime = dataTime;
+            context.executeMode = executeMode;
+            context.jobType = jobType;
+            context.content = content;
+            context.jobParameters = jobParameters;
+            context.instanceParameters = instanceParameters;
+            context.user = user;
+            context.instanceMasterActorPath = taskMasterActorPath;
+            context.groupId = groupId;
+            context.maxAttempt = maxAttempt;
+            context.attempt = attempt;
+            context.taskName = taskName;
+            context.task = task;
+            context.shardingId = shardingId;
+            context.shardingParameter = shardingParameter;
+            context.taskMaxAttempt = taskMaxAttempt;
+            context.taskAttemptInterval = taskAttemptInterval;
+            context.upstreamData = upstreamData == null ? null : new ArrayList<JobInstanceData>(upstreamData);
+            context.wfInstanceId = wfInstanceId;
+            context.serialNum = serialNum;
+            context.jobName = jobName;
             return context;
         }
     }
